Each core project row puts a struck-through original price beside the current one, whatever the two values are. An item with no original price gets a crossed-out bare "￥", and an item whose original price equals or is below the current one looks reduced when it is not. A missing current price leaves a lone "￥".

Show the original price as old only where it can be one, and show a lone price plainly as the price. Where there is a real reduction, also show the percentage saved in smaller text after the current price. Prices that are not plain numbers should keep appearing as they do now.

The row builds both price texts by putting "￥" in front of whatever DataUtils.getString returns, then sets them on holder.price and holder.price_now without looking at either. The strike-through flag goes on holder.price on every bind. Nothing checks whether there is an original price, or whether it is higher than the current one, so the crossed-out figure claims a reduction that the data may not support.

Take an item with an empty ori_price and a now_price of "80". Today holder.price shows a struck "￥" with nothing after it, and holder.price_now shows "￥80". With ori_price "80" and now_price "80" the row crosses out "￥80" next to an identical "￥80". With the values the other way round from a real offer, "80" and "120", it even presents a rise as a bargain. If getString can return null for an absent key, the concatenation would give "￥null"; whether it does still has to be checked, so I treat null and blank alike.

The cause is that the currency sign is attached before anything is known about the value. Once "￥" is in the string, an empty price no longer looks empty and a numeric one no longer parses. So the first step is to keep ori_price and now_price as raw text in getView and to add the sign only at the moment a price is really shown. The comment that describes the prefixing has to change with it, and so does the description at the top, which says that the original price is always struck through.

The decision then belongs in one method, bindPrices, because the two views depend on each other: whether the original price appears depends on the current one, and the text of the current one depends on the comparison. Putting conditions around the separate setText calls would spread one rule over several statements. I keep the method in the adapter, since it is about what a row displays and needs nothing from outside it.

There are three outcomes. If now_price is blank, there is no reduced price to compare with, so the original price, if any, is shown unstruck in price_now; with both blank, price_now is simply empty. If ori_price is blank, or both parse and the original is not above the current, only the current price appears. Otherwise the original is struck through as it is today, and the current price follows with the saving when that can be worked out.

Values that do not parse need care. A price such as "1,200" or a range like "100-200" makes the BigDecimal constructor throw NumberFormatException, and parsePrice turns that into null. I could hide the original price in that case, but that would drop information the row shows now on the strength of a format I merely failed to read. So an unreadable but non-blank price leaves both texts exactly as they are today, with no percentage.

For the comparison I use BigDecimal rather than double. Prices are decimal text, and compareTo ignores scale, so "80" and "80.00" count as equal and the row stops pretending there is a discount. The equals method would treat those two as different. The text on screen still comes from the raw strings, so "80.00" remains "￥80.00"; the parsed numbers serve only the comparison and the percentage.

The saving is the difference times one hundred, divided by the original price and rounded down. For "120" and "80" that is 40 × 100 / 120, which gives 33, so price_now reads "￥80  -33%" while price still shows a struck "￥120". Rounding down means the row never promises more than the item gives, and 100 appears only for a current price of zero. A reduction below one percent comes out as 0; then the old price is still struck, because it is really higher, but no "-0%" is added.

Division needs a positive original price. Once the comparison has established that the original is above the current, the only way to reach a zero or negative divisor is a negative current price. parsePrice therefore also returns null for negative numbers, which sends such odd data down the same path as unreadable text. An original price of "0", which is probably a server's way of saying there is none, can never be above a valid current price and is hidden by the ordinary comparison.

Rows are recycled, and the neighbouring comment about the pictures already states the rule: every bind has to set everything. Visibility falls under it now. A row that hid its original price for one item must show it again for the next, so every path through bindPrices sets the visibility of holder.price explicitly. I choose INVISIBLE rather than GONE because other views in the row layout may be placed relative to the price view, and collapsing it could shift them; keeping its space is the safer choice.

For the percentage I considered a separate view, but that would need a new element in the row layout, while price_now is already where the reader looks. A SpannableString with a RelativeSizeSpan over the suffix keeps the price at its normal size and makes the saving subordinate to it, without hard-coding a text size. The suffix does make price_now wider, so it is worth looking at a row with long prices on a narrow screen to see that nothing wraps awkwardly.

A test should pin down the pairs that decide the branches: "120" and "80" with 33 percent, "80" against "80.00", "80" against "120", a blank on either side, both blank, and "1,200" against "900", which must keep both texts with no percentage. It should also bind one convertView first to an item without an original price and then to a reduced one, and check that the struck price comes back. That recycled case is the one most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Lists core projects, each row showing the item name, the hospital name and logo, an advert
- * picture, and the original price struck through beside the current price. Row values come from
+ * picture, and the current price. An original price is struck through beside the current one
+ * unless it is known not to be higher, and a real reduction adds the percentage saved. Row values come from
  * maps read through DataUtils.getString. Row views are reused through a ViewHolder stored in the
  * row's tag. Pictures load through one BitmapUtils that the constructor gets from BitmapHelp with
  * the application context and that every row shares.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.norterix.net.microsearchclient.R;
 import com.norterix.net.microsearchclient.util.BitmapHelp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,11 @@
 	private final List<Map<String, Object>> data;
 	private final Context context;
 	private final BitmapUtils bitmapUtils;
+
+	private static final String CURRENCY = "￥";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	// Size of the percentage saved, relative to the current price it follows.
+	private static final float SAVING_TEXT_SCALE = 0.75f;
 
 	public CoreProjectAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -76,21 +87,17 @@
 		DataUtils.getString(data.get(position), "ci_id");
 		String hospital_name = DataUtils.getString(data.get(position),
 				"hospital_name");
-		// The currency sign is put in front of whatever DataUtils returns, so an ori_price of
-		// "120" shows as "￥120"; now_price is built the same way.
-		String ori_price = "￥"+DataUtils.getString(data.get(position), "ori_price");
+		// Both prices stay as DataUtils returns them; bindPrices adds the currency sign.
+		String ori_price = DataUtils.getString(data.get(position), "ori_price");
 		String ad_pic = DataUtils.getString(data.get(position), "ad_pic");
 		DataUtils.getString(data.get(position),
 				"hospital_id");
-		String now_price = "￥"+DataUtils.getString(data.get(position), "now_price");
+		String now_price = DataUtils.getString(data.get(position), "now_price");
 		String items_name = DataUtils.getString(data.get(position), "items_name");
 		DataUtils.getString(data.get(position), "items_title");
 		
 		holder.hos_name.setText(hospital_name);
-		// The strike-through marks the original price as the old one next to price_now.
-		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.price.setText(ori_price);
-		holder.price_now.setText(now_price);
+		bindPrices(holder, ori_price, now_price);
 		holder.core_project_text.setText(items_name);
 		
 		// Both pictures are requested on every bind, so a recycled row is given this row's advert
@@ -99,6 +106,65 @@
 		bitmapUtils.display(holder.hos_iv, hospital_logo);
 		
 		return convertView;
+	}
+
+	// Every path sets the visibility of the original price, because the row may be recycled.
+	// INVISIBLE keeps its space, so the views around it do not move.
+	private void bindPrices(ViewHolder holder, String ori_price, String now_price) {
+		if (isBlank(now_price)) {
+			// A lone original price is not an old price, so it is shown as the price.
+			holder.price.setVisibility(View.INVISIBLE);
+			holder.price_now.setText(isBlank(ori_price) ? "" : CURRENCY + ori_price);
+			return;
+		}
+		BigDecimal ori = parsePrice(ori_price);
+		BigDecimal now = parsePrice(now_price);
+		boolean comparable = ori != null && now != null;
+		if (isBlank(ori_price) || (comparable && ori.compareTo(now) <= 0)) {
+			holder.price.setVisibility(View.INVISIBLE);
+			holder.price_now.setText(CURRENCY + now_price);
+			return;
+		}
+		// The strike-through marks the original price as the old one next to price_now.
+		holder.price.setVisibility(View.VISIBLE);
+		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.price.setText(CURRENCY + ori_price);
+		int percent = comparable ? savedPercent(ori, now) : 0;
+		if (percent > 0) {
+			holder.price_now.setText(withSaving(CURRENCY + now_price, percent));
+		} else {
+			holder.price_now.setText(CURRENCY + now_price);
+		}
+	}
+
+	// Rounded down, so that the row never promises more than the item gives.
+	private int savedPercent(BigDecimal ori, BigDecimal now) {
+		return ori.subtract(now).multiply(HUNDRED)
+				.divide(ori, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private CharSequence withSaving(String price, int percent) {
+		SpannableString text = new SpannableString(price + "  -" + percent + "%");
+		text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Returns null for text that is not a plain number of zero or more.
+	private BigDecimal parsePrice(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	// viewHolder
